When a theme activity ends, only the first configured recycle entry is honoured. If the activity lists several leftover items to exchange, players keep the others and get nothing for them, and a bad first entry cancels the exchange for everyone. We want every recycle entry settled for each player, in configured order, with a separate reward mail per entry. An entry that cannot be used should be reported and skipped, and a failure in one entry should not cost the player the rest. Each entry still exchanges only its first source item, at today's rate.

The end-of-activity job asks the activity for its recycle list, which is a list of ThemeRoleRecycle, and then reads only recycleList.get(0). From that entry it takes the first source resource and the target array, and the loop over players works with that single pair. Anything at index one or later is never looked at, and no log line says so. A configuration with two leftover currencies therefore looks valid and is half ignored.

The gap matters because the job gets one chance. The class comment says that ending an activity empties the cache and purges the activity's rows before leftovers become mailed rewards. Once those rows are gone, the list of participants is gone too, so a second run for the same activity probably finds nobody to pay. A skipped entry is a permanent loss for the player, not a delay.

Take an activity with two entries, the first with a source number of 3 and the second with a source number of 5, and a player holding 7 and 12 of the two items. Today the first entry gives (7+3-1)/3, which is 3 reward sets, all 7 items are taken, and one mail goes out. The 12 items of the second kind are untouched. With every entry settled, the first result is identical and the second gives (12+5-1)/5, which is also 3 sets, with a second mail.

There is a related weakness in how a bad first entry is treated. If its target array is empty, the code logs "recycle to item is null" and returns, so nobody receives anything, even when the next entry is perfectly good. If its source array is empty, indexing position zero throws, and the outer catch ends the whole job. Once there can be several entries, one mistake must disable only its own entry.

So I check the entries first and collect the good ones into usableList before the player loop begins. Checking up front means a bad entry is reported once per activity instead of once per player, which would flood the log for a large list. It also keeps the player loop simple, because by then every entry has a non-null first source and at least one target.

I keep the two existing error texts and the cases they cover. A null entry, a missing array or a null first source still reports "recycle from item is null", and an empty target array still reports the other message. The empty source array now joins the first group instead of surfacing as an index exception. An absent or empty recycle list also has to keep its message, so the final else branch becomes conditional on exactly that. Without the condition, a lone entry with no targets would log both messages.

Another way is to put the entries on the outside and run the present player loop once per entry. That looks smaller, but it repeats getUserByPlayerId for every player and every entry, and that lookup may be costly for players who are offline. With players on the outside, each one is looked up once and all their items are settled together. It also keeps the existing skip for players who cannot be found.

Merging all rewards into one mail is tempting too, but it does not fit the template call. The held amount is passed as the single template argument, and with two different items one number no longer describes what was taken. Adding the amounts would be misleading, and passing more arguments would depend on a template that I should leave alone. One mail per entry keeps the template number, the 4501 code and the argument as they are.

The exchange itself moves into recycleItem, which takes the user and one entry. The arithmetic, the 14538 code and the order of taking items before sending mail remain as they are. It has its own try block because the surrounding one covers the whole player: if the first entry threw, the player's second entry would be lost. A source number of zero shows this. Holding 4, the division throws before anything is taken, and the next entry still runs.

I deliberately leave the first source resource as the only one used in an entry. Several sources in one entry could mean alternatives or a combined price, and nothing here settles which. Guessing could take items from players on the wrong terms. Separate entries carry no such doubt, since each has its own source and its own targets, so a configurer can already express several exchanges that way.

If two entries name the same source item, the earlier one takes the entire held amount, and the later one should then find nothing and stop at the hasNum check. That relies on the removal being seen by the next amount check, which is likely but should be confirmed in DropUtil. Configured order therefore decides the winner, which agrees with the first entry winning now. The activity provider calls clearAndRewards with the ended activity, and that entry point needs no new argument.

A test should pin down the two-entry example, expecting both items to be taken and two mails with held amounts 7 and 12. A second should put an entry with empty targets first and expect the valid one after it to pay out, with one error logged. A third should use a source number of zero in the first entry and check that the second still pays. Finally, a single valid entry should give exactly one mail, and an empty list should log the missing source message only.

@@ -4,7 +4,8 @@
  * inherited cache, which calls create and newInstance. Writes go through a shared queue that
  * stamps the update time first. Daily reset rebuilds the daily missions and can notify the player.
  * When an activity ends, clearAndRewards queues a task that empties the cache, purges the
- * activity's rows and turns each player's leftover activity item into mailed rewards.
+ * activity's rows and turns each player's leftover activity items into mailed rewards, with one
+ * mail for each recycle entry the player holds items for.
  */
 package com.weldavan.game.db.user.activity.themerole;
 
@@ -19,6 +20,7 @@
 import com.weldavan.thread.msg.TaskMsgProvider;
 import com.weldavan.util.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -213,7 +215,8 @@
 
     /**
      * Runs on the task thread queued by clearAndRewards. Any exception is logged with the activity
-     * id instead of escaping the task.
+     * id instead of escaping the task. Every usable recycle entry is settled for each player, in
+     * configured order, so the earlier entry wins if two name the same source item.
      */
     private void clearAndRewardsIn(ThemeRoleActivity activity) {
         try {
@@ -239,28 +242,22 @@
 
             List<ThemeRoleRecycle> recycleList = activity.getRecycleList();
 
-            Resource from = null;
-            Resource[] to = null;
-            if (recycleList != null && !recycleList.isEmpty()) {
-                // Only the first recycle entry and the first source resource in it are used.
-                ThemeRoleRecycle roleRecycle = recycleList.get(0);
-                if (roleRecycle != null && roleRecycle.getFromResources() != null && roleRecycle.getToResources() != null) {
-                    from = roleRecycle.getFromResources()[0];
-                    to = roleRecycle.getToResources();
+            // Unusable entries are reported once here and left out, the others are still settled.
+            List<ThemeRoleRecycle> usableList = new ArrayList<>();
+            if (recycleList != null) {
+                for (ThemeRoleRecycle roleRecycle : recycleList) {
+                    if (roleRecycle == null || roleRecycle.getFromResources() == null || roleRecycle.getToResources() == null
+                            || roleRecycle.getFromResources().length <= 0 || roleRecycle.getFromResources()[0] == null) {
+                        logger.error("recycle from item is null");
+                    } else if (roleRecycle.getToResources().length <= 0) {
+                        logger.error("recycle to item is null");
+                    } else {
+                        usableList.add(roleRecycle);
+                    }
                 }
             }
 
-            if (from != null) {
-                // Without a target list nothing is recycled.
-                if (to == null || to.length <= 0) {
-                    logger.error("recycle to item is null");
-                    return;
-                }
-
-                // The whole held amount is taken, and the reward is multiplied by the held amount
-                // divided by the source number, rounded up. For example, holding 7 with a source
-                // number of 3 gives (7+3-1)/3 = 3 reward sets.
-                int fromNum = from.number;
+            if (!usableList.isEmpty()) {
                 for (PlayerThemeRole playerThemeRole : list) {
                     // Each player is handled in its own try block, so one failure does not stop
                     // rewards for the rest of the list.
@@ -270,28 +267,46 @@
                         if (user == null) {
                             continue;
                         }
-                        int hasNum = DropUtil.checkGoodsAmount(user, from.type, from.id);
-                        if (hasNum <= 0) {
-                            continue;
-                        }
-                        int multi = (hasNum + fromNum - 1) / fromNum;
-                        if (multi > 0) {
-                            // The numeric codes here and in the mail call are passed through
-                            // unchanged.
-                            DropUtil.lost(user, from.type, from.id, hasNum, 14538);
-                            String format = ItemUtil.formatResources(to, "|", "_", multi);
-                            // The held amount is passed as the mail template argument.
-                            PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 45, user.getPlayerId(), 4501, format, new Object[]{hasNum});
+                        for (ThemeRoleRecycle roleRecycle : usableList) {
+                            recycleItem(user, roleRecycle);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else {
+            } else if (recycleList == null || recycleList.isEmpty()) {
                 logger.error("recycle from item is null");
             }
         } catch (Exception e) {
             logger.error("theme role activity:{}, {}", activity.getId(), e);
+        }
+    }
+
+    /**
+     * Settles one recycle entry for one player. Only the first source resource of the entry is
+     * used. The whole held amount is taken, and the reward is multiplied by the held amount
+     * divided by the source number, rounded up. For example, holding 7 with a source number of 3
+     * gives (7+3-1)/3 = 3 reward sets. A failure stays inside this entry, so the player's other
+     * entries are still settled.
+     */
+    private void recycleItem(IUser user, ThemeRoleRecycle roleRecycle) {
+        try {
+            Resource from = roleRecycle.getFromResources()[0];
+            int fromNum = from.number;
+            int hasNum = DropUtil.checkGoodsAmount(user, from.type, from.id);
+            if (hasNum <= 0) {
+                return;
+            }
+            int multi = (hasNum + fromNum - 1) / fromNum;
+            if (multi > 0) {
+                // The numeric codes here and in the mail call are passed through unchanged.
+                DropUtil.lost(user, from.type, from.id, hasNum, 14538);
+                String format = ItemUtil.formatResources(roleRecycle.getToResources(), "|", "_", multi);
+                // The held amount is passed as the mail template argument.
+                PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 45, user.getPlayerId(), 4501, format, new Object[]{hasNum});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
